Numeric feature values that are held as text never reach callers. If a flag's value is the text 0.25 or 42, the int, long and float getters silently return the caller's default, so a rollout ratio or limit entered as text looks as if it had never been configured.

Let whoever constructs the Flagsmith implementation opt in to having such text read as a number by those three getters. Text that is not a plain number, or does not fit the requested type, must still give the default. Without opting in, everything must behave as it does today.

The three numeric getters decide by runtime type alone. getABInt does `as? Int` on the feature value, while getABLong and getABFloat do `as? Number` and then convert. A String is neither, so the safe cast gives null and the elvis operator hands back defaultValue. No exception is thrown on that path, so the catch block prints nothing either, and the caller cannot tell a badly typed value from a flag that has no value.

This matters most for fractions. A flag service commonly offers text, whole numbers and booleans as value types, so a ratio such as 0.25 probably has to be entered as text. In that case getABFloat can only deliver whole numbers from the service, which is an odd limit for a float getter. The same trap catches a whole number that somebody saves as text by mistake.

I make this opt-in instead of always on. A caller today may hold a text value and rely, knowingly or not, on getting the default from a numeric getter, and turning parsing on for everyone would change live experiment results without any code change on their side. The constructor is the natural home for the switch: callers build the object with a key, a user id and a URL and hand it straight to AB.init, so a setting made at construction reaches every later lookup. A separate method would be awkward to call in that pattern, and a parameter on the getters would mean changing the signatures they override.

The new parameter, parseNumericText, goes last and defaults to false, so Kotlin calls that pass one, two or three positional arguments still compile and mean the same. Java code is different, because it sees only the full constructor and would lose the three-argument form once a fourth parameter exists. I therefore put @JvmOverloads on the constructor, which keeps that form available and also gives Java the shorter ones.

The getters share one helper, numericTextOf, which answers null unless the option is on, the value is a String and its trimmed content is plain decimal notation. I check the notation with a regular expression because toFloatOrNull is too generous on the JVM: it accepts "10d" as 10.0, and it accepts "NaN". In a flag value, "10d" more likely means ten days than a double literal. The pattern takes an optional minus sign, digits, and an optional fraction with digits on both sides of the point. Exponents, a leading plus and ".5" are left out, so they give the default.

Each getter then converts the text according to its own type. getABInt uses toIntOrNull, so "42" is accepted, while "42.5" and "2147483648" fall back to the default; that fits a getter which already refuses Long and Double. getABLong already truncates a Double of 2.9 to 2, so I want the text "2.9" to give 2 as well. I take the part before the point and parse it with toLongOrNull. Going through Double would lose precision on large ids, and an out-of-range value would be clamped to the nearest limit when the default is the more honest answer.

getABFloat uses toFloatOrNull and keeps the result only if it is finite. The pattern already excludes the word forms of infinity, but a very long run of digits can still overflow a Float, and an infinite ratio helps nobody. Numbers that arrive as real Number objects keep the conversion they have now, since the typed cast is tried first and the text path runs only when it yields null.

Take a flag whose value is the text "0.25", read with getABFloat and a default of 1.0f. At present the cast to Number fails and the caller gets 1.0. With parseNumericText on, the text matches the pattern and the caller gets 0.25; with it off, the result is still 1.0. For the text "42" and getABInt with a default of 10, the present answer is 10 and the opted-in answer is 42.

Each getter now looks at the value twice, first for its type and then as text, so I hold it in a local variable. Calling fetchFlags a second time for the text check would cost another client request and could even see a different value. The comments need care too: the one in getABInt says that only a boxed Int matches, which stops being the whole truth, and the summary at the top describes plain casting only.

Tests should pin both sides of the switch. With the option off, text values give the default from all three getters. With it on, "42", " 42 " and "-7" should parse as an Int, "2.9" should give 2 from getABLong and the default from getABInt, and "0.25" should come through getABFloat. "10d", "NaN", an empty string and an Int overflow should all give the default. One further case should check that an actual Long value still gives the default from getABInt with the option on, because the option concerns text only.

@@ -1,7 +1,8 @@
 /*
  * Implements IAB on a Flagsmith client built from an API key and an optional API URL. Every call
  * fetches flags again: environment flags for global scope, or identity flags for the stored user
- * id and traits otherwise. Values are cast to the requested type, and any mismatch or exception
+ * id and traits otherwise. Values are cast to the requested type, and the numeric getters also read
+ * numbers held as text if that is asked for at construction. Any remaining mismatch or exception
  * gives the default, with exceptions printed. setProfile replaces the traits used by later
  * identity lookups, and destroy clears them and stops polling.
  */
@@ -11,7 +12,25 @@
 import com.flagsmith.FlagsmithClient
 import com.flagsmith.models.Flags
 
-class FlagsmithAB(apiKey: String, uid: String? = null, apiUrl: String? = null) : IAB {
+/**
+ * Plain decimal notation only. Kotlin's floating-point parsers also take forms such as "10d" or
+ * "NaN", which in a feature value are more likely to be ordinary text than a number.
+ */
+private val NUMERIC_TEXT = Regex("-?\\d+(\\.\\d+)?")
+
+/**
+ * @param apiKey key the client is built with.
+ * @param uid user id for identity lookups.
+ * @param apiUrl API URL to use in place of the client's own default.
+ * @param parseNumericText when true, getABInt, getABLong and getABFloat also accept a value that is
+ * held as text, such as "42" or "0.25". When false, text gives the default value.
+ */
+class FlagsmithAB @JvmOverloads constructor(
+    apiKey: String,
+    uid: String? = null,
+    apiUrl: String? = null,
+    private val parseNumericText: Boolean = false
+) : IAB {
     private val userId = uid
     private val client: FlagsmithClient = FlagsmithClient.newBuilder().setApiKey(apiKey)
         .apply { if (apiUrl != null) withApiUrl(apiUrl) }.build()
@@ -47,11 +66,22 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of a value that holds a plain decimal number as a String, or null if
+     * it holds anything else or parseNumericText is off.
+     */
+    private fun numericTextOf(value: Any?): String? {
+        if (!parseNumericText || value !is String) return null
+        return value.trim().takeIf { NUMERIC_TEXT.matches(it) }
+    }
+
     override fun getABInt(name: String, defaultValue: Int, global: Boolean): Int {
         return try {
-            // Only a boxed Int matches here, so a value held as Long or Double returns
-            // defaultValue. getABLong and getABFloat instead accept any Number.
-            fetchFlags(global).getFeatureValue(name) as? Int ?: defaultValue
+            // Among numbers only a boxed Int matches here, so a value held as Long or Double
+            // returns defaultValue. getABLong and getABFloat instead accept any Number. Text has
+            // to be a whole number within the Int range.
+            val value = fetchFlags(global).getFeatureValue(name)
+            value as? Int ?: numericTextOf(value)?.toIntOrNull() ?: defaultValue
         } catch (e: Exception) {
             e.printStackTrace()
             defaultValue
@@ -59,9 +89,13 @@
     }
 
     override fun getABLong(name: String, defaultValue: Long, global: Boolean): Long {
-        // Any Number is converted, and toLong truncates, so a Double of 2.9 becomes 2.
+        // Any Number is converted, and toLong truncates, so a Double of 2.9 becomes 2. Text is cut
+        // at the decimal point to match, which keeps large whole numbers exact.
         return try {
-            (fetchFlags(global).getFeatureValue(name) as? Number)?.toLong() ?: defaultValue
+            val value = fetchFlags(global).getFeatureValue(name)
+            (value as? Number)?.toLong()
+                ?: numericTextOf(value)?.substringBefore('.')?.toLongOrNull()
+                ?: defaultValue
         } catch (e: Exception) {
             e.printStackTrace()
             defaultValue
@@ -70,7 +104,10 @@
 
     override fun getABFloat(name: String, defaultValue: Float, global: Boolean): Float {
         return try {
-            (fetchFlags(global).getFeatureValue(name) as? Number)?.toFloat() ?: defaultValue
+            val value = fetchFlags(global).getFeatureValue(name)
+            (value as? Number)?.toFloat()
+                ?: numericTextOf(value)?.toFloatOrNull()?.takeIf { it.isFinite() }
+                ?: defaultValue
         } catch (e: Exception) {
             e.printStackTrace()
             defaultValue
